Every capture and album row in the picker's bottom sheets is built as a permission wrapper nested around the real action, and this is written out once per row across the photo, video and combined dialogs. Each permission is named only inside its wrapper, but every row still repeats the nesting. I want each row to state only what it opens, with the permission gating declared once, and no change in behaviour.

Today every gated row passed to showDialog is an anonymous Runnable whose run method calls openCapture(mActivity, …) or openGallery(mActivity, …), and that call takes a second anonymous Runnable holding the real action, such as selectUtils.openCamera() or selectUtils.openAlbum(…). openCapture and openGallery only forward to requestPermission with CAMERA or WRITE_EXTERNAL_STORAGE. So six rows across showSelectImgDialog, showSelectVedioDialog and showSelectAllDialog each repeat the same two-level nesting. Apart from whether the outer call is openCapture or openGallery, the only part that differs between rows is the innermost call. The result reads badly, and adding a row means copying the boilerplate again.

I want a helper that takes the action and returns the Runnable that showDialog needs. That Runnable reads mActivity and asks for the right permission when the row is clicked. A private permissionAction(permission, open) does the wrapping, and captureAction and galleryAction each fix one permission. That keeps CAMERA and WRITE_EXTERNAL_STORAGE in one place each, as openCapture and openGallery did. Those two methods are private and only these rows call them, so the new helpers replace them. Passing the permission string at every row would also work, but it would spread the constants back over the call sites. I keep requestPermission as it is.

The one subtle point is timing. openCapture(mActivity, …) is evaluated inside run, so mActivity is read at click time, not when the dialog is built. The returned Runnable must keep that, so permissionAction reads mActivity inside its own run and never captures it as a parameter. The PicSelectUtils instance is still built with mActivity when the show method runs, exactly as now. The rows still dismiss the sheet before the action runs, because that happens in showDialog's click listener, which I leave alone. The voice and video callback rows in showSelectAllDialog stay ungated. Their existing comment about having no permission request here still holds. The javadoc on the album permission moves onto the new helpers so it stays true.

For an example, take RecordAddImgActivity, which calls setMaxCount(4).showSelectImgDialog(true, false, …). Clicking "从相册选择" dismisses the sheet and requests WRITE_EXTERNAL_STORAGE. On a grant it calls selectUtils.openAlbum(4), and on a denial nothing happens. After the refactor the click runs galleryAction's Runnable, which does the same request and, on a grant, the same openAlbum(4). With showSelectVedioDialog(false, …), "录像" requests CAMERA and then calls openCameraVedio() both before and after. isMultiple false still passes 1 to openVideo.

A test should check which permission each row requests and that the action runs only after onPermissionGranted. It should also check that the activity used is the one current at click time, and that showSelectAllDialog still builds four rows, with the last two calling clickVoice and clickVedio directly.

@@ -96,12 +96,25 @@
      * The album needs WRITE_EXTERNAL_STORAGE. The picker is opened only after the grant, and a
      * denial does nothing.
      */
-    private void openGallery(final AppCompatActivity activity, final Runnable open) {
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, open);
-    }
-
-    private void openCapture(final AppCompatActivity activity, final Runnable open) {
-        requestPermission(activity, Manifest.permission.CAMERA, open);
+    private Runnable galleryAction(final Runnable open) {
+        return permissionAction(Manifest.permission.WRITE_EXTERNAL_STORAGE, open);
+    }
+
+    private Runnable captureAction(final Runnable open) {
+        return permissionAction(Manifest.permission.CAMERA, open);
+    }
+
+    /**
+     * Row action that requests the permission for the activity current at click time and runs
+     * open only after the grant.
+     */
+    private Runnable permissionAction(final String permission, final Runnable open) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(mActivity, permission, open);
+            }
+        };
     }
 
     /**
@@ -137,29 +150,19 @@
         // One PicSelectUtils serves both rows, so camera and album results reach the same
         // listener.
         final PicSelectUtils selectUtils = new PicSelectUtils(mActivity, listener);
-        showDialog("拍照", new Runnable() {
-            @Override
-            public void run() {
-                openCapture(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectUtils.openCamera();
-                    }
-                });
-            }
-        }, "从相册选择", new Runnable() {
-            @Override
-            public void run() {
-                openGallery(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: isMultiple true after setMaxCount(9) lets the album return up
-                        // to 9 items; false limits it to 1.
-                        selectUtils.openAlbum(isMultiple ? mMaxCount : 1);
-                    }
-                });
-            }
-        });
+        showDialog("拍照", captureAction(new Runnable() {
+            @Override
+            public void run() {
+                selectUtils.openCamera();
+            }
+        }), "从相册选择", galleryAction(new Runnable() {
+            @Override
+            public void run() {
+                // Example: isMultiple true after setMaxCount(9) lets the album return up
+                // to 9 items; false limits it to 1.
+                selectUtils.openAlbum(isMultiple ? mMaxCount : 1);
+            }
+        }));
     }
 
     /**
@@ -168,27 +171,17 @@
     public void showSelectVedioDialog(final boolean isMultiple, PicSelectUtils.SelectListener listener) {
         // Shared by the record and album rows, so both report through the same listener.
         final PicSelectUtils selectUtils = new PicSelectUtils(mActivity, listener);
-        showDialog("录像", new Runnable() {
-            @Override
-            public void run() {
-                openCapture(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectUtils.openCameraVedio();
-                    }
-                });
-            }
-        }, "从相册选择", new Runnable() {
-            @Override
-            public void run() {
-                openGallery(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectUtils.openVideo(isMultiple ? mMaxCount : 1);
-                    }
-                });
-            }
-        });
+        showDialog("录像", captureAction(new Runnable() {
+            @Override
+            public void run() {
+                selectUtils.openCameraVedio();
+            }
+        }), "从相册选择", galleryAction(new Runnable() {
+            @Override
+            public void run() {
+                selectUtils.openVideo(isMultiple ? mMaxCount : 1);
+            }
+        }));
     }
 
     /**
@@ -198,27 +191,17 @@
                                     final PicSelectUtils.SelectVoiceListener voiceListener,
                                     final PicSelectUtils.SelectVedioListener vedioListener) {
         final PicSelectUtils selectUtils = new PicSelectUtils(mActivity, listener);
-        showDialog("拍照", new Runnable() {
-            @Override
-            public void run() {
-                openCapture(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectUtils.openCamera();
-                    }
-                });
-            }
-        }, "从相册选择", new Runnable() {
-            @Override
-            public void run() {
-                openGallery(mActivity, new Runnable() {
-                    @Override
-                    public void run() {
-                        selectUtils.openAlbumAll(isMultiple ? mMaxCount : 1);
-                    }
-                });
-            }
-        }, "录音", new Runnable() {
+        showDialog("拍照", captureAction(new Runnable() {
+            @Override
+            public void run() {
+                selectUtils.openCamera();
+            }
+        }), "从相册选择", galleryAction(new Runnable() {
+            @Override
+            public void run() {
+                selectUtils.openAlbumAll(isMultiple ? mMaxCount : 1);
+            }
+        }), "录音", new Runnable() {
             @Override
             public void run() {
                 // The voice and video rows call the caller's callbacks directly, with no
